The button's accessibility description does not always match what the button shows. If only the title is refreshed, the description keeps the previous title, so a screen reader announces an action that is no longer on screen. The header label never reaches the description at all, even while it is displayed.

The description should always carry the title currently shown, followed by the header label when one is displayed and not blank, whether the whole button or only the title is bound. Buttons without a header label should keep announcing just their title.

The content description is written in exactly one place, inside `bindState`, as `state.buttonTitle.resolve(this.context)`. `bindTitle` sets the title's text and alpha and nothing else. The file's own header comment says that `bindTitle` and `bindIcon` can also be called alone to refresh one part, so a title-only refresh is a supported path. On that path the visible title and the spoken title part ways.

There is a second gap in the same assignment. `bindState` fills `header` from `textLabelText` and makes it visible when the label is not null, but the description takes only the title. An explicit description on the container normally replaces the text a screen reader would gather from the children, so a user who relies on speech probably never hears the header label.

Take a state whose title resolves to "Top up" and whose label resolves to "New". Today `bindState` shows both texts and sets the description to "Top up". If `bindTitle` is then called with a state titled "Transfer", the title reads "Transfer" while the description is still "Top up". With the new code the first call gives "Top up, New" and the second gives "Transfer, New".

The smallest repair would be to copy the description assignment into `bindTitle`. That fixes the stale title but not the missing label, and it leaves two places that must agree on the wording. I prefer one private function, `updateContentDescription`, which `bindTitle` calls after it sets the text. `bindState` already goes through `bindTitle`, so it needs no assignment of its own, and the description is written once per bind.

The function could take the `State` and read `textLabelText` from it, but that would be wrong for a title-only refresh. `bindTitle` does not touch the header, so a state passed to it may carry a label that differs from the one on screen. Reading `binding.title.text` and `binding.header.text` instead describes what is actually displayed. It also avoids resolving the same `Text` twice. The cost is an ordering rule: `bindState` has to fill the header before it calls `bindTitle`. It already does so, and I put a comment there so that nobody swaps the two.

The title comes first in the combined text because it names the action, and that way the announcement still begins with the words it begins with today. A comma and a space separate the parts, kept in a private constant in the companion object. When the header is hidden, the description is the title's own text, not a joined string, so buttons without a label announce the same words as before.

Blank text needs care. A non-null label that resolves to an empty string still makes `header` visible, because visibility depends only on whether `textLabelText` is null. Without a check, "Top up" would become "Top up, " with a dangling separator. So the header counts only if it is visible and not blank. In the opposite case, a blank title with a real label, the filter before the join drops the title and leaves just the label. When a label goes from "New" to null, `bindState` hides the header first, so the following `bindTitle` call drops it from the description too.

One scoping detail matters in `bindTitle`. Its body runs inside `with(binding.title)`, where an unqualified `contentDescription` would mean the title view's property, not the container's. Calling the helper after that block, and having it assign outside any `with`, keeps the target unambiguous. Once the old assignment goes, nothing uses the imported `context` extension any more: `header.context` and the `context` in `bindTitle` are the views' own properties. The import can go as well.

I leave the `enabled` flag out of the description. The file states that this flag only sets alpha and never blocks input, so announcing the button as disabled would raise a separate question about what a dimmed but clickable button means. The public functions and the fields of `State` keep their signatures, so the list adapter that works with `CircleButtonView.State` items compiles as it does now. What a caller can notice is the longer description on labelled buttons, so any UI test that matches the exact description of such a button has to be checked.

A test should pin down four cases: `bindState` with a label gives title and label, and `bindState` with a null label gives the title alone. A later `bindTitle` with another title replaces only the title part and keeps the displayed label, even if the new state carries a different one. A label that resolves to blank text adds no separator. The file comment and the `State` comment also need to describe the new rule, since the former currently credits `bindState` with filling the description.

@@ -1,9 +1,10 @@
 /*
  * Renders one round action button with an icon, a title and an optional header label, all taken
- * from one State. bindState is the full entry point: it fills the header and the view's content
- * description, then calls bindTitle and bindIcon, which can also be called alone to refresh just
- * one part. The enabled flag never blocks input here; it only sets the alpha of the icon and title
- * through setEnabledAlpha.
+ * from one State. bindState is the full entry point: it fills the header, then calls bindTitle and
+ * bindIcon, which can also be called alone to refresh just one part. The view's content description
+ * is put together from the title and header on display, and bindTitle renews it, so it stays right
+ * whether the whole button or only the title is bound. The enabled flag never blocks input here; it
+ * only sets the alpha of the icon and title through setEnabledAlpha.
  */
 package com.yandex.bank.widgets.common
 
@@ -19,7 +20,6 @@
 import com.yandex.bank.widgets.common.databinding.CircleButtonViewBinding
 import com.yandex.bank.widgets.common.ImageModel
 import com.yandex.bank.widgets.common.bind
-import com.yandex.bank.core.utils.ui.context
 import com.yandex.bank.widgets.common.R.color as ColorRes
 import com.yandex.bank.widgets.common.setUpView
 
@@ -46,11 +46,16 @@
         }
     }
 
+    /**
+     * Refreshes the title on its own. The header keeps what it showed before, but the content
+     * description is renewed, because it repeats the title.
+     */
     fun bindTitle(state: State) {
         with(binding.title) {
             text = state.buttonTitle.resolve(context)
             setEnabledAlpha(state.enabled)
         }
+        updateContentDescription()
     }
 
     fun bindState(state: State) {
@@ -59,10 +64,9 @@
             // hides the header instead of leaving old text showing.
             header.text = state.textLabelText?.resolve(header.context)
             header.isVisible = state.textLabelText != null
-            // The title also serves as the whole view's accessibility description, so it is read
-            // out with the same words that are shown.
-            contentDescription = state.buttonTitle.resolve(this.context)
 
+            // bindTitle also renews the content description, which includes the header, so the
+            // header has to be filled before this call.
             bindTitle(state)
 
             bindIcon(state)
@@ -70,8 +74,32 @@
     }
 
     /**
+     * Describes the whole view with the words that are on display: the title, then the header if it
+     * is shown. The texts come from the views and not from a State, because bindTitle can be called
+     * with a State whose label was never put into the header.
+     */
+    private fun updateContentDescription() {
+        val titleText = binding.title.text
+        val headerText = binding.header.text
+        // A label can resolve to blank text and still make the header visible; it adds nothing to
+        // read out, so it must not leave a dangling separator either.
+        val hasHeader = binding.header.isVisible && headerText.isNotBlank()
+
+        contentDescription = if (hasHeader) {
+            listOf(titleText, headerText)
+                .filter { it.isNotBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+        } else {
+            titleText
+        }
+    }
+
+    /**
      * id identifies the button to the list differ and to click callbacks; data class equality
      * covers every field, so a change in any of them counts as new content.
+     *
+     * textLabelText is the header label; when it is set, it is shown and also read out after
+     * buttonTitle as part of the view's content description.
      */
     data class State(
         val id: String,
@@ -84,6 +112,9 @@
     )
 
     companion object {
+        // Stands between the title and the header in the content description.
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         // Disabled views are dimmed rather than hidden.
         fun View.setEnabledAlpha(isEnabled: Boolean) {
             // Example: enabled gives full opacity 1, disabled gives 0.2; only alpha changes, and
